Tests can only tap an app in the first group of the apps tab, so an app listed in a later group is out of reach. Let tapApp take the group's position, defaulting to the first, reach groups further down the list, and name the group when it fails.

tapApp takes the first child of rv_app_list through getChildAt(0), looks for the name in that group's rv_app_group_item grid, and waits until the matching item view exists. The later groups are never consulted. If "Scan" is only in the second group, indexOfFirst gives -1 on every poll, item stays null, and the assertion fails with "app Scan listed" even though the app is on the tab.

I want the caller to say which group it means, through a third parameter group that defaults to 0. Searching every group for the name would also reach "Scan", but if two groups hold the same app it would silently tap the first match. Merely replacing the 0 in getChildAt is not enough either, because that index counts the children currently attached, not the positions in the adapter. I therefore use findViewHolderForAdapterPosition(group), as the grid lookup already does for items. When there is no holder, the list is scrolled to the position and the next poll looks again. That lookup is easier to read in a private function that returns the grid or null, so the polling block keeps only the name search.

Existing calls such as tapApp(home, "Help") still compile and mean group 0. On an unscrolled list this is the same group as the first child. On a list that an earlier call has scrolled, getChildAt(0) would be whichever group is at the top, whereas position 0 is still the first group, so the default stays correct after a call for a later one. With the new lookup, tapApp(home, "Scan", 1) finds the second group's grid and taps the item there.

Before the fragment is resumed the function returns null and polling continues, as it does now. A position past the last group never gets a holder, so the call fails after the same 5_000 limit. The failure text becomes "app Scan listed in group 1", which names the group that was searched but reads the same for a wrong group and a missing app. A test should tap an app in a group below the visible part of the list, then one in group 0 with the default. It still has to be checked that the seed data has enough groups for that.

@@ -28,19 +28,29 @@
 
     fun reachHome(): HomeActivity = print.FromHome.home(runner).also { runner.pause(500) }
 
-    /** Opens the apps tab and taps the item named [name] in the first group. */
-    fun tapApp(home: HomeActivity, name: String) {
+    /** Opens the apps tab and taps the item named [name] in the group at position [group], by default the first. */
+    fun tapApp(home: HomeActivity, name: String, group: Int = 0) {
         home.findViewById<View>(R.id.ll_tab_app).performClick()
         var item: View? = null
-        assertTrue("app $name listed", runner.runUntil(5_000) {
-            val fragment = home.supportFragmentManager.fragments.firstOrNull { it is AppFragment && it.isResumed }
-            val group = fragment?.view?.findViewById<RecyclerView>(R.id.rv_app_list)?.getChildAt(0)
-            val grid = group?.findViewById<RecyclerView>(R.id.rv_app_group_item)
+        assertTrue("app $name listed in group $group", runner.runUntil(5_000) {
+            val grid = appGrid(home, group)
             val position = grid?.models?.indexOfFirst { (it as AppItem).appName == name } ?: -1
             item = if (position < 0) null else grid!!.findViewHolderForAdapterPosition(position)?.itemView
             item != null
         })
         item!!.performClick()
+    }
+
+    /**
+     * The grid of items in the group at position [group] of the apps tab, or null while that group is not laid out;
+     * the list is then scrolled to it, so that a later call finds it.
+     */
+    private fun appGrid(home: HomeActivity, group: Int): RecyclerView? {
+        val fragment = home.supportFragmentManager.fragments.firstOrNull { it is AppFragment && it.isResumed }
+        val list = fragment?.view?.findViewById<RecyclerView>(R.id.rv_app_list) ?: return null
+        val holder = list.findViewHolderForAdapterPosition(group)
+        if (holder == null) list.scrollToPosition(group)
+        return holder?.itemView?.findViewById<RecyclerView>(R.id.rv_app_group_item)
     }
 
     /**
